The reminder test promises that the app's reminders become notifications that open the home screen, but only the weekly-total reminder has its tap target checked. The weekend, ten-day, thirty-day and holiday notifications could open anything, or nothing, and the test would still pass. If one of the four alarms is never scheduled, the test fails with a bare null error that does not say which reminder is missing. Nothing checks that reminders replace one another rather than piling up, though the file's own comment assumes they do. The coverage should match the test's name.

Today the single test launches HomeActivity, begins a ride, and copies every scheduled alarm's saved intent into a map keyed by action. It then sends the weekend, ten-day, thirty-day and weekly-total intents one after another through fire and compares each posted text with its string resource. The holiday reminder is sent as a broadcast built in the test. Only the weekly-total notification has its contentIntent unpacked, and that check confirms two things: the component is HomeActivity and SHOW_WEEK_ADDUP is true. For the other four notifications, the contentIntent is never looked at.

That gap matters because the test is named remindersScheduledByTheAppBecomeNotificationsThatOpenHome. Someone reading that name would assume every reminder's tap target is pinned. A receiver change that drops the content intent from the weekend reminder, or points the holiday reminder somewhere else, would pass today. So I want the same check on every notification the test fires: the saved intent's component class name is HomeActivity. The weekly total keeps its stronger check on SHOW_WEEK_ADDUP.

I also don't want the HomeActivity assertion written out five times. I'll make it a small helper that checks the component and hands back the opened intent. The weekly-total branch can then read SHOW_WEEK_ADDUP straight from what the helper returns. That keeps its existing assertion intact rather than loosening it.

The second weakness is how a missing alarm fails. The code calls alarms.get(action) and passes the result straight to fire. If the home screen or the ride stops scheduling, say, REMINDER_TEN, the map returns null and sendBroadcast(null) throws somewhere inside the framework, probably as a NullPointerException. The message never names the reminder. Under the new lines a lookup helper first asserts that the map contains the action, with the message "no alarm scheduled for " followed by the action constant's value. A missing ten-day alarm then fails by naming itself. When every alarm is present, the helper returns the same intent that alarms.get returned before, so the passing path does not change.

The alarm-reading loop moves into its own static helper that takes a Context and returns the map. Both the existing test and a new one need the scheduled intents. Copying the loop would invite the two copies to drift. The loop itself stays the same: it reads getScheduledAlarms from the alarm manager's shadow and keys each saved intent by its action. The notification manager lookup in fire likewise moves into a helper, because the new test needs the same manager to count posted notifications. fire still returns getNotification(1001) after sending and idling.

The header comment says each fire call "sees the one just posted in place of the previous reminder". Nothing verifies the "in place of" part. Reading id 1001 only proves that something sits under that id. It says nothing about whether earlier reminders are still there under other ids. I'll add a second test that starts the same way as the first: launch home, begin a ride, collect the alarms. It then fires the four scheduled reminders and the holiday broadcast in turn, counting the notification manager's active notifications each time.

One edge case decides how that count is written. Beginning a ride may well post its own ongoing notification from a tracking service, which has to be checked and is probably so. An absolute assertEquals(1, size) would therefore be fragile. Instead the test records a baseline count before the first reminder and expects baseline plus one after every fire. With a baseline of b, the first reminder gives b + 1. A receiver that replaces under 1001 keeps it at b + 1 through all five reminders. A receiver that posts each reminder under a fresh id would reach b + 2 on the second fire and fail there. Today's lines never check this at all.

I considered splitting the first test into one test per reminder. That would mean launching the activity and beginning a ride five times. It would also lose the sequence the header describes, where each fire replaces the previous one. Keeping the sequence and adding assertions to it is closer to what the file is for. The holiday case stays a bare broadcast built in the test, because the home screen does not schedule it. Its text check still formats the first entry of StrUtils.getNextHoliday(). The only addition there is the tap-target check.

The header comment needs to say that every notification's tap target is checked, and that a separate test covers replacement rather than stacking. The existing sentence about reading id 1001 stays true and remains. All new calls are either already in the file or come from Robolectric's notification-manager shadow, whose size() the library already provides. No new import is needed, since HashMap, Map, AlarmManager and ShadowAlarmManager stay in use inside the moved loop. No check is removed or weakened: all text comparisons, the HomeActivity component check and the SHOW_WEEK_ADDUP check are still there.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder chain end to end. The test reads from the alarm manager the alarms the home
  * screen and a started ride schedule, sends each saved broadcast intent, and checks the posted
- * notification's text. For the weekly total it also checks the screen the notification opens. fire
- * reads the notification under id 1001, so each call sees the one just posted in place of the
- * previous reminder. The holiday reminder is sent as a bare broadcast built in the test, and its
+ * notification's text and that tapping it opens HomeActivity; for the weekly total it also checks
+ * that the screen is asked to show the week's total. fire reads the notification under id 1001, so
+ * each call sees the one just posted in place of the previous reminder, and a separate test checks
+ * that reminders replace each other instead of piling up. The holiday reminder is sent as a bare
+ * broadcast built in the test, and its
  * text formats the first entry of StrUtils.getNextHoliday().
  */
 package com.briralix.icycling.broadcastReceiver;
@@ -39,9 +41,39 @@
     private static Notification fire(Intent alarm) {
         RuntimeEnvironment.getApplication().sendBroadcast(alarm);
         idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(1001);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1001);
+    }
+
+    /**
+     * Reads the intents of the alarms scheduled so far, keyed by action, since each reminder has
+     * its own action constant.
+     */
+    private static Map<String, Intent> scheduledReminders(Context context) {
+        Map<String, Intent> alarms = new HashMap<String, Intent>();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            alarms.put(intent.getAction(), intent);
+        }
+        return alarms;
+    }
+
+    /** Returns the saved intent for the action, failing with its name when it was never scheduled. */
+    private static Intent reminder(Map<String, Intent> alarms, String action) {
+        assertTrue("no alarm scheduled for " + action, alarms.containsKey(action));
+        return alarms.get(action);
+    }
+
+    /** Checks that tapping the notification opens HomeActivity and returns the intent it sends. */
+    private static Intent opensHome(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static String contentText(Notification notification) {
@@ -53,29 +85,42 @@
     public void remindersScheduledByTheAppBecomeNotificationsThatOpenHome() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         beginRide(home);
-        Map<String, Intent> alarms = new HashMap<String, Intent>();
-        AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // Keyed by action, since each reminder has its own action constant.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            alarms.put(intent.getAction(), intent);
-        }
+        Map<String, Intent> alarms = scheduledReminders(home);
 
-        assertEquals(home.getString(R.string.weekend_reminder),
-                contentText(fire(alarms.get(ReminderAlarmReceiver.REMINDER_WEEKEND))));
-        assertEquals(home.getString(R.string.tenday_reminder),
-                contentText(fire(alarms.get(ReminderAlarmReceiver.REMINDER_TEN))));
-        assertEquals(home.getString(R.string.thirty_reminder),
-                contentText(fire(alarms.get(ReminderAlarmReceiver.REMINDER_THIRTY))));
-        Notification weekAddUp = fire(alarms.get(ReminderAlarmReceiver.REMINDER_WEEK_ADDUP));
+        Notification weekend = fire(reminder(alarms, ReminderAlarmReceiver.REMINDER_WEEKEND));
+        assertEquals(home.getString(R.string.weekend_reminder), contentText(weekend));
+        opensHome(weekend);
+        Notification tenDay = fire(reminder(alarms, ReminderAlarmReceiver.REMINDER_TEN));
+        assertEquals(home.getString(R.string.tenday_reminder), contentText(tenDay));
+        opensHome(tenDay);
+        Notification thirty = fire(reminder(alarms, ReminderAlarmReceiver.REMINDER_THIRTY));
+        assertEquals(home.getString(R.string.thirty_reminder), contentText(thirty));
+        opensHome(thirty);
+        Notification weekAddUp = fire(reminder(alarms, ReminderAlarmReceiver.REMINDER_WEEK_ADDUP));
         assertEquals(home.getString(R.string.week_addup_reminder), contentText(weekAddUp));
         // The content intent must open HomeActivity with SHOW_WEEK_ADDUP set.
-        Intent open = shadowOf(weekAddUp.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(HomeActivity.SHOW_WEEK_ADDUP, false));
+        assertTrue(opensHome(weekAddUp).getBooleanExtra(HomeActivity.SHOW_WEEK_ADDUP, false));
 
         Notification holiday = fire(new Intent(ReminderAlarmReceiver.REMINDER_HOLIDAY));
         assertEquals(String.format(home.getString(R.string.holiday_reminder), StrUtils.getNextHoliday().get(0)),
                 contentText(holiday));
+        opensHome(holiday);
+    }
+
+    @Test
+    public void eachReminderReplacesThePreviousOneInsteadOfStacking() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        beginRide(home);
+        Map<String, Intent> alarms = scheduledReminders(home);
+        // A started ride may already show its own notification, so count from what is there.
+        int baseline = shadowOf(notificationManager()).size();
+        String[] actions = {ReminderAlarmReceiver.REMINDER_WEEKEND, ReminderAlarmReceiver.REMINDER_TEN,
+                ReminderAlarmReceiver.REMINDER_THIRTY, ReminderAlarmReceiver.REMINDER_WEEK_ADDUP};
+        for (String action : actions) {
+            fire(reminder(alarms, action));
+            assertEquals(action, baseline + 1, shadowOf(notificationManager()).size());
+        }
+        fire(new Intent(ReminderAlarmReceiver.REMINDER_HOLIDAY));
+        assertEquals(baseline + 1, shadowOf(notificationManager()).size());
     }
 }
